The test base can only open a screen by class name with a bare intent. Screens that the app opens with extras cannot be opened as the app opens them. A test also cannot follow the app from one screen to the next, check that pressing back closes a screen, or check that a screen stays put. When a wait runs out, the failure says only "timed out waiting", so nobody can tell which step stalled. Tests should be able to open screens with string extras, follow the app's own navigation to the expected screen, and see failures that name what was awaited.

Today `launch` builds `new Intent(app(), Class.forName(className))` and runs it through Robolectric's `buildActivity(...).setup()`. The intent never carries anything. Screens that read extras from their intent therefore meet an empty bundle in tests, while in the app they always get one. The test subclasses probably cope by launching only the entry screens, such as `LoginScreen` and `HomeScreen`, and testing everything else from there. When such a screen then calls `startActivity`, no test can pick the started intent up and carry on from it.

The missing piece is navigation, so I am adding three abilities that all rest on Robolectric. The first opens a screen with extras. The second takes the intent a screen started and launches it, after checking that it names the expected screen. The third is a pair of checks: one that back closes a screen, and one that a screen neither starts another nor closes.

I considered having the subclasses call `shadowOf(activity).getNextStartedActivity()` themselves. That returns null until the app's click or reply handler has run on the main looper. Each test would then need its own polling loop, which is what `waitFor` already is. Keeping the polling here means every subclass gets the same bounded wait and the same failure text.

For the extras I add an overload `launch(String className, String... extras)` that takes name/value pairs. It matches how `post` already takes its form fields. An odd count is a mistake in the test, not in the app, so it throws `IllegalArgumentException` and names the count instead of failing later with an index error. The existing `launch(String)` keeps its signature. Java picks the fixed-arity method first, so `launch(LoginScreen.class.getName())` still resolves to it, and it still builds the same intent with no extras. Both now delegate to a third overload, `launch(Intent)`. That overload reads the class from the intent's component and runs `buildActivity(screen, intent).setup().get()` exactly as before. So a launch like `launch(HomeScreen.class.getName())` still gets a resumed `HomeScreen` built from an intent with no extras.

The follow helper takes the screen that should start another and the class name expected. It waits, frame by frame, for `shadowOf(from).getNextStartedActivity()` to return an intent. It then asserts that the intent has a component, because a camera or share intent has none and would otherwise die with a NullPointerException. Next it asserts that the component's class name equals the expected one, and finally it launches that same intent. Take a login screen that starts `valrenex.threebeavers.com.valrenex.HomeScreen`. Following it with `HomeScreen.class.getName()` gets the assertion on two equal names, and the result is a home screen built from the very intent, extras included, that the login screen produced. If the login screen started a registration screen instead, the test fails on the mismatch, with both class names and the starting screen's simple name in the message.

`getNextStartedActivity` consumes the intent it returns, so following twice from the same screen needs two starts. That matches the app's behaviour and is the right strictness.

The wait's failure text is the other half of the problem. Today `waitFor` ends with `fail("timed out waiting")`, whatever was awaited. I keep `waitFor(Callable)` with that exact message by having it call a new `waitFor(String what, Callable)` with a null description. The new method reports "timed out waiting for " plus the description when one is given. The loop itself stays as it is: a 20-second deadline, one `frame()` per turn, acceptance of any value that is neither null nor `Boolean.FALSE`, and a 20-millisecond sleep. A one-argument call like `waitFor(ShadowDialog::getLatestDialog)` still binds to the one-argument method, since the two-argument overload cannot take one argument. Such a call behaves exactly as before.

With this, the follow helper fails after 20 seconds with "timed out waiting for a screen started by LoginScreen" when the login screen never navigates. The same situation written against the old helper would say only "timed out waiting".

The back helper calls `onBackPressed()` on the screen and then waits, described as "<SimpleName> to close", on `screen::isFinishing`. That method reference returns a Boolean, and `waitFor` already treats `Boolean.FALSE` as not yet, so no adapter is needed. The staying check lets one frame pass. It then asserts that no intent was started, using the same "screen started by" wording as the follow helper, and that the screen is not finishing. It gives tests a way to pin down that a rejected form or a failed request leaves the user where they were. It takes no wait, because a wait for nothing happening could only ever time out.

The class comment speaks only of the stand-in server. Screens are now launched and followed from here as well, so I extend it by one sentence to say so. The new assertions need `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`. These are static imports from `org.junit.Assert` beside the existing `fail`. `Intent` is already imported.

A few edge cases need care. The extras overload calls `putExtra(String, String)`, so a screen that reads an int extra still needs the `launch(Intent)` overload with its own intent. The comment on the pairs says "name, value pairs", nothing more. `launch(Intent)` with an implicit intent would fail on the missing component. Only the follow helper guards that case, because it is the only place where the intent comes from the app. A test that passes its own intent is expected to name a screen.

A test of the base itself should pin down three things. Following from a screen whose button starts a known screen yields an instance of that class holding the same extras. Launching with an odd number of extra strings throws. An unmet follow fails with the descriptive message rather than the bare one. The existing subclasses should pass unchanged, since every existing call keeps its signature, behaviour and message.

@@ -26,10 +26,17 @@
 import valrenex.threebeavers.com.valrenex.Utility.CommonClass;
 import valrenex.threebeavers.com.valrenex.Utility.SharedPreferenceClass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the qreminders stand-in runs, empty, for each test. */
+/**
+ * Base of the app's tests: the qreminders stand-in runs, empty, for each test.
+ * Screens are launched directly, with extras, or followed from the screen that starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -57,8 +64,25 @@
     }
 
     static Activity launch(String className) throws ClassNotFoundException {
+        return launch(new Intent(app(), Class.forName(className)));
+    }
+
+    /** A screen started with string extras, as another screen would pass them: name, value pairs. */
+    static Activity launch(String className, String... extras) throws ClassNotFoundException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length);
+        }
         Intent intent = new Intent(app(), Class.forName(className));
-        return (Activity) Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch(intent);
+    }
+
+    /** The screen an intent names, started with that intent and run through to resumed. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return (Activity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A form POST to the stand-in, as the app sends it; the reply's JSON. */
@@ -94,6 +118,11 @@
 
     /** Runs the main looper, a frame a turn, until the condition holds: the app's requests reply on it. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure, so a stalled step says which it was. */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             frame();
@@ -103,7 +132,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
+
+    /** Waits for a screen to start another, checks it is the screen expected, and starts it as the app asked. */
+    static Activity next(Activity from, String className) throws Exception {
+        Intent started = waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull("started something other than a screen of the app: " + started, started.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), className, started.getComponent().getClassName());
+        return launch(started);
+    }
+
+    /** Presses back on a screen and waits until it has closed, as a user leaving it would. */
+    static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    /** Lets a frame pass and checks that the screen neither started another nor closed. */
+    static void stays(Activity screen) {
+        frame();
+        assertNull("screen started by " + screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+    }
 }
